Every request method in UserViewModel spells out its own ProgressSubscriber, and the error callback is the same in all six: it shows the server's message in an error dialog. login and bindingPhone also each carry their own code for setting tag and saving the returned user. A change to how account errors are shown has to be repeated six times and can easily miss a method. Keep the shared behaviour in one place, so that each method states only what is particular to it. Public signatures, defaults, dialogs and LiveData results must stay as they are.

The class has six methods that send a request: login, register, queryGuess, forgetPs, sendVerificationCode and bindingPhone. Each one declares a local process as an anonymous ProgressSubscriber, overrides _onNext and _onError in it, and hands it to HttpUtil. The only parts that really differ are the type of the response body, the isOpen value and what happens on success. Everything else is the same text written six times.

The _onError override is the clearest case. In all six methods it ignores errorCode and calls PopupDialog.crateErrorDialog(context, msg).show(). Nothing ties those copies together, so if somebody wants to treat one error code differently, they have to find and change six bodies. A missed one would still compile and would simply behave differently on one screen.

The second duplication is smaller but matters more. login and bindingPhone both receive a UserData?, and when it is non-null they set tag to true and then call UserInfoConst.saveUserInfo. One writes this as an if and the other as a let, so they look different while doing the same thing. The comment in bindingPhone even has to point back to login to say so. This rule describes what it means to be signed in, and it should exist once.

I want one private function that builds the subscriber from a context, an isOpen flag and a lambda for the body. A second private function on top of it covers the two requests that return a user. After that, login and bindingPhone only pick isOpen and send the request, while the other four pass a short lambda that says which LiveData they write.

I considered a private base class extending ProgressSubscriber that implements only _onError. That would remove the repeated dialog call, but each method would still need an object expression and an _onNext override, which is most of the bulk. A function that takes a lambda removes both, and it suits success handlers that are mostly a single assignment.

I also considered going further and wrapping the HttpUtil call itself, so that a method would pass a lambda that sends the request. The calls take different arguments, and login and register read their input through non-null assertions in that same line. Keeping val process followed by the HttpUtil call leaves the order alone: the subscriber is still built first, and username?.value!! is still evaluated afterwards. An unset username therefore throws at the same point as it does today.

Nullability needs some care. The present objects are ProgressSubscriber<UserData?>, ProgressSubscriber<String?> and ProgressSubscriber<PagingData<ScenicSpotData>?>. The generic function declares ProgressSubscriber<T?> and overrides _onNext with a T? parameter, so calling it with UserData gives exactly ProgressSubscriber<UserData?>. HttpUtil accepts the present objects, so it accepts the returned ones as well. I write the type arguments explicitly because a lambda that ignores its parameter gives the compiler nothing to infer T from.

The lambda parameter is called from inside the anonymous object, where an inherited member of the same name would take precedence over it. A name such as onNext, or something close to it, would be asking for trouble in a subscriber subclass. I call it handleBody, which is unlikely to clash and also says what it receives.

One effect of a generic builder is that the object's superclass is recorded with a type variable instead of a concrete type such as UserData. That matters only if ProgressSubscriber inspects its own type argument at runtime, for instance to parse JSON. It probably does not, since the request methods on HttpUtil already know their response types, but it still has to be checked before this goes in.

The isOpen values must not drift. login and register default to true, queryGuess defaults to false, and the other three pass a fixed true. I give the private functions no default for isOpen, so every method states its value, and a new request cannot pick one up by accident. Callers keep what they have: HomeMineFragment calls queryGuess both with an explicit false and without the argument, and both still mean false, while LoginActivity calls login(this) and still gets true.

Take a login whose response body is null. Today the null != retData test fails, so tag is not written and saveUserInfo is not called. With the shared user subscriber the same test runs in the lambda and gives the same result. For a non-null user, both versions set tag to true first and save the user second. I keep that order deliberately, because an observer of tag may run before the save, and moving the save forward would be a behaviour change outside this cleanup.

Take sendVerificationCode next. A successful response with a null body sets codeSuccess to true today, because _onNext never looks at retData. The lambda ignores its argument in the same way, so codeSuccess still becomes true and tag is not touched. If the request fails with the message "Too many attempts", _onError shows a dialog with that text today, and the shared _onError shows the same dialog with the same text.

The comments that explain a choice move along with the code they describe. The remark that any successful response sets tag stays in register, the one about codeSuccess stays in sendVerificationCode, and the ones about the page's list stay in queryGuess. In bindingPhone the remark about a null body still holds, so it sits above the call that builds the subscriber. The argument order in forgetPs is a separate matter, and I leave both that call and its comment alone.

Tests should pin down the places where the methods differ. A null body must leave tag unset for login and bindingPhone but must set it for register and forgetPs. A null page must put null into mGuessResponses, and sendVerificationCode must write codeSuccess only. For errors, one check per method that the dialog carries the server's message is enough. HttpUtil is reached through getInstance(), so such tests probably need a way to replace that instance, and I do not want to mix that into this cleanup.

@@ -78,31 +78,14 @@
      * is non-null.
      */
     fun login(context: Context, isOpen: Boolean = true) {
-        val process = object : ProgressSubscriber<UserData?>(context, isOpen = isOpen) {
-            override fun _onNext(retData: UserData?) {
-                if (null != retData) {
-                    tag?.value = true
-                    UserInfoConst.saveUserInfo(retData)
-                }
-            }
-
-            override fun _onError(errorCode: Int, msg: String) {
-                PopupDialog.crateErrorDialog(context, msg).show()
-            }
-        }
+        val process = buildUserSubscriber(context, isOpen)
         HttpUtil.getInstance().login(username?.value!!, password?.value!!, process)
     }
 
     fun register(context: Context, isOpen: Boolean = true) {
-        val process = object : ProgressSubscriber<String?>(context, isOpen = isOpen) {
-            override fun _onNext(retData: String?) {
-                // Any successful response sets tag, even one with a null body.
-                tag?.value = true
-            }
-
-            override fun _onError(errorCode: Int, msg: String) {
-                PopupDialog.crateErrorDialog(context, msg).show()
-            }
+        val process = buildSubscriber<String>(context, isOpen) {
+            // Any successful response sets tag, even one with a null body.
+            tag?.value = true
         }
         // code, like username and password, must hold a value or its non-null assertion throws.
         HttpUtil.getInstance().register(username?.value!!, password?.value!!, code?.value!!, process)
@@ -113,30 +96,17 @@
      * ProgressSubscriber.
      */
     fun queryGuess(context: Context, isOpen: Boolean = false) {
-        val process = object : ProgressSubscriber<PagingData<ScenicSpotData>?>(context, isOpen = isOpen) {
+        val process = buildSubscriber<PagingData<ScenicSpotData>>(context, isOpen) { retData ->
             // Publishes the page's list, or null when the response body itself is null.
-            override fun _onNext(retData: PagingData<ScenicSpotData>?) {
-                //获取景区列表数据成功调用
-                mGuessResponses?.value = retData?.list
-
-            }
-
-            override fun _onError(errorCode: Int, msg: String) {
-                PopupDialog.crateErrorDialog(context, msg).show()
-            }
+            //获取景区列表数据成功调用
+            mGuessResponses?.value = retData?.list
         }
         HttpUtil.getInstance().guessYouLikeIt(process)
     }
 
     fun forgetPs(context: Context, iphone: String, code: String, newPwd: String, oldPwd: String) {
-        val process = object : ProgressSubscriber<String?>(context, isOpen = true) {
-            override fun _onNext(retData: String?) {
-                tag?.value = true
-            }
-
-            override fun _onError(errorCode: Int, msg: String) {
-                PopupDialog.crateErrorDialog(context, msg).show()
-            }
+        val process = buildSubscriber<String>(context, isOpen = true) {
+            tag?.value = true
         }
         // newPwd and oldPwd arrive in that order but are passed to userForgetPs as oldPwd then
         // newPwd.
@@ -144,34 +114,17 @@
     }
 
     fun sendVerificationCode(context: Context, iphone: String) {
-        val process = object : ProgressSubscriber<String?>(context, isOpen = true) {
-            override fun _onNext(retData: String?) {
-                // Reports success through codeSuccess rather than tag, so a screen can watch the
-                // code step apart from the final submit.
-                codeSuccess?.value = true
-            }
-
-            override fun _onError(errorCode: Int, msg: String) {
-                PopupDialog.crateErrorDialog(context, msg).show()
-            }
+        val process = buildSubscriber<String>(context, isOpen = true) {
+            // Reports success through codeSuccess rather than tag, so a screen can watch the
+            // code step apart from the final submit.
+            codeSuccess?.value = true
         }
         HttpUtil.getInstance().sendVerificationCode(iphone, process)
     }
 
     fun bindingPhone(context: Context, unionid: String, iphone: String, code: String) {
-        val process = object : ProgressSubscriber<UserData?>(context, isOpen = true) {
-            override fun _onNext(retData: UserData?) {
-                // As in login, a null body leaves tag and the stored user untouched.
-                retData?.let {
-                    tag?.value = true
-                    UserInfoConst.saveUserInfo(it)
-                }
-            }
-
-            override fun _onError(errorCode: Int, msg: String) {
-                PopupDialog.crateErrorDialog(context, msg).show()
-            }
-        }
+        // As in login, a null body leaves tag and the stored user untouched.
+        val process = buildUserSubscriber(context, isOpen = true)
         HttpUtil.getInstance().bindingPhone(unionid, iphone, code, process)
     }
 
@@ -185,4 +138,38 @@
         username = null
         password = null
     }
+
+    /**
+     * Builds the subscriber for a request that answers with the signed-in user. A non-null body
+     * turns tag true and is then saved; a null body changes nothing.
+     */
+    private fun buildUserSubscriber(context: Context, isOpen: Boolean): ProgressSubscriber<UserData?> {
+        return buildSubscriber<UserData>(context, isOpen) { retData ->
+            if (null != retData) {
+                tag?.value = true
+                UserInfoConst.saveUserInfo(retData)
+            }
+        }
+    }
+
+    /**
+     * Builds the subscriber that the request methods pass to HttpUtil. handleBody receives the
+     * response body of a successful request, which may be null. An error shows the server's message
+     * in an error dialog.
+     */
+    private fun <T> buildSubscriber(
+        context: Context,
+        isOpen: Boolean,
+        handleBody: (T?) -> Unit
+    ): ProgressSubscriber<T?> {
+        return object : ProgressSubscriber<T?>(context, isOpen = isOpen) {
+            override fun _onNext(retData: T?) {
+                handleBody(retData)
+            }
+
+            override fun _onError(errorCode: Int, msg: String) {
+                PopupDialog.crateErrorDialog(context, msg).show()
+            }
+        }
+    }
 }
